Log pruning mixes up processes whose file prefixes begin alike. Cleaning up for PUSH also counts and deletes files of PUSHSERVICE or PUSH_SERVICE, and can even delete PUSH's own current files in their favour. Reading the prefix back from a file name also stops at the first underscore, so PUSH_SERVICE comes back as PUSH. Each prefix should keep its own seven newest files, whatever other prefixes exist, and a prefix containing underscores should survive the round trip through a file name. Files without a date stamp should no longer be pruned; prefixes of unstamped names should read as today.

A log file name is a prefix, an underscore, a date stamp and then .tlog, and buildFileName is the place that puts it together. Two other places have to take such a name apart again: trimOldFiles, to decide which files belong to a prefix, and extractPrefix, to recover the prefix. Each has its own loose idea of the layout, and neither matches what buildFileName writes once prefixes overlap or contain an underscore.

In trimOldFiles the ownership test is a bare startsWith(name). For the name PUSH this accepts PUSH_20240101.tlog, but it also accepts PUSHSERVICE_20240101.tlog and PUSH_SERVICE_20240101.tlog. All of them land in one list, that list is cut to seven, and so several prefixes share an allowance that is meant for one. The log files of an unrelated process can vanish because a process with a shorter name starts a new file.

The ordering makes it worse. The list is kept in descending name order and deletion runs from the tail. Suppose the directory holds seven PUSH files and seven PUSH_SERVICE files, each set stamped 20240101 to 20240107, and the trim runs for PUSH. All fourteen match. The letter S sorts above the digit 2, so the seven PUSH_SERVICE files fill the head of the list and every PUSH file is deleted, including PUSH_20240107.tlog. The prefix being tidied loses everything.

With PUSHSERVICE in place of PUSH_SERVICE the damage goes the other way. The underscore sorts above S, so the PUSH files take the head and all seven PUSHSERVICE files are deleted. Which side loses therefore depends on one character of the name and has nothing to do with the age of the files. Once only files of one exact prefix are compared, both directories hold seven files for PUSH, and nothing is deleted in either.

The second fault is in extractPrefix, which cuts at the first underscore. For PUSH_SERVICE_20240101.tlog it returns PUSH. LogFileManager feeds that result straight into trimOldFiles and also into buildLogPath when it needs a new path. So a process whose prefix contains an underscore trims under the wrong name, and its next file is named PUSH_ plus a stamp, where it mingles with the files of a real PUSH process.

These two have to be fixed together. If I only tightened the trim, the PUSH_SERVICE process would still ask for PUSH, and its own correctly named files would then never be pruned at all. If I only fixed the extraction, PUSH would go on sweeping up the longer prefixes. So I want one rule that reads the prefix from a stamped name, with both methods relying on it.

The dependable landmark is the stamp. Its precision varies with the save strategy, but at its coarsest it is the day, which is eight digits, and a finer stamp begins with the same eight. The rule is therefore that the prefix is everything before the last underscore that is followed by eight digits. A greedy group in a regular expression says exactly that, and building the pattern from the same separator constant that buildFileName appends keeps writing and reading in step.

I considered testing startsWith(name + "_") in the trim, since it is a much smaller step. It separates PUSH from PUSHSERVICE but not from PUSH_SERVICE, so half of the problem stays. I also considered a plain lastIndexOf for the extraction. It handles PUSH_SERVICE_20240101.tlog, but a name such as PUSH_20240101_1.tlog would then give PUSH_20240101, where today it gives PUSH. Anchoring on the digits gives the right prefix for both.

The pattern is deliberately lenient after the eight digits. It does not insist on .tlog, so a stamped file with some extra ending still counts towards its prefix and still gets pruned, as it does under startsWith. For the digits I use the Unicode decimal class instead of the ASCII range, because the formatter that writes the stamp probably follows the device locale, and some locales write their own digits. A file written there should not become impossible to prune.

Names without a stamp need a decision in each method. In extractPrefix I keep today's answer: PUSH_SERVICE alone still gives PUSH, and a name with no underscore still makes substring throw, which the existing catch turns into null. In the trim, an unstamped file has no readable prefix, so it is neither counted nor deleted. That is a change, since startsWith takes it in today, but a file that does not follow the log layout is not ours to remove.

With ownership settled, the hand-written insertion loop has little reason to stay. Collecting the matches and sorting them in reverse gives the same descending order, because File compares by path and everything here comes from one directory. The check that the directory holds more than seven entries goes as well: the deletion loop starts at the last index and runs only while that index is at least seven, so a short list deletes nothing. Files still go lowest name first, with the same log line for each.

The limit of seven becomes a named constant and keeps its value. Within one prefix the names differ only from the stamp onwards, so the highest names are the newest ones. If a directory mixes both precisions, PUSH_20240101.tlog sorts below PUSH_202401011200.tlog, because a dot sorts below a digit. That is the order the string comparison already gives, and I see no reason to alter it.

There are consequences to accept. The directory can hold more files than before, since overlapping prefixes no longer share one allowance, which is the intent. Files that a PUSH_SERVICE process has already written under the shortened PUSH name stay with PUSH, because nothing in the name tells them apart. If that process resumes from a remembered file name, it probably carries on under the short prefix for a while; whether it does still has to be checked. I would not try to rename anything.

Tests should pin the round trip first: PUSH, PUSH_SERVICE and a digit-heavy key such as USER_12345678 each come back whole from a stamped name, at day and at minute precision. Then the fallback: PUSH_SERVICE without a stamp gives PUSH, and a name with no underscore gives null. For the trim, the fourteen-file directory above must be left untouched. With an eighth PUSH file stamped 20240108, only PUSH_20240101.tlog may go. An unstamped file beside them must survive.

@@ -3,7 +3,8 @@
  * from buildFileName: a prefix, an underscore, a date stamp whose precision follows the save
  * strategy, then .tlog. With no name given, the prefix comes from getProcessSuffix, which compares
  * the package name with this process's name. trimOldFiles keeps the seven highest-named files of
- * one prefix.
+ * one exact prefix. It and extractPrefix read a prefix back as the text before the underscore that
+ * leads the date stamp, so a prefix may itself contain underscores.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pnf.this_.object.does.not.Exist;
 
 public class TLogFileUtils {
+
+	// Stands between the prefix and the date stamp of a file name.
+	private static final String SEPARATOR = "_";
+
+	// How many files trimOldFiles leaves for each prefix.
+	private static final int MAX_FILES_PER_PREFIX = 7;
+
+	// Every save strategy stamps at least the day, which is eight digits. The greedy group runs up
+	// to the last separator that is followed by such a stamp. Digits of any locale are accepted.
+	private static final Pattern STAMPED_NAME = Pattern.compile("(.*)" + SEPARATOR + "\\p{Nd}{8}.*");
 
 	//删除旧的文件
 	public static void trimOldFiles(String name) {
@@ -39,46 +53,35 @@
 
 		if (file.exists()) {
 			File[] list = file.listFiles();
-			// Pruning starts only when the directory holds more than seven entries of any prefix,
-			// but the seven kept below are counted per prefix.
-			if (list != null && list.length > 7) {
+			if (list != null) {
+				// Takes only the files of exactly this prefix. Example: for PUSH, neither
+				// PUSHSERVICE_20240101.tlog nor PUSH_SERVICE_20240101.tlog is taken.
 				List<File> tmp = new ArrayList<File>();
-				for (int i = 0; i < list.length; i++) {
-					File tFile = list[i];
-					if (tFile.getName().startsWith(name)) {
-						if (tmp.size() == 0) {
-							tmp.add(tFile);
-						} else {
-							int size = tmp.size();
-							for (int j = 0; j < size; j++) {
-								// Keeps tmp in descending name order. Example: with tmp [c, a],
-								// adding b fails b > c at j=0 and passes b > a at j=1, giving [c,
-								// b, a].
-								if (tFile.getName().compareTo(tmp.get(j).getName()) > 0) {
-									tmp.add(j, tFile);
-									break;
-								} else {
-									if (j == size - 1) {
-										tmp.add(tFile);
-									}
-								}
-							}
-						}
-					} else {
-						continue;
+				for (File tFile : list) {
+					if (name.equals(readStampedPrefix(tFile.getName()))) {
+						tmp.add(tFile);
 					}
 				}
 
-				if (tmp.size() > 7) {
-					// Deletes from the tail, where the smallest names are, until seven remain.
-					while (tmp.size() > 7) {
-						Log.i("CHECK_FILE", "the delete file name is : " + tmp.get(tmp.size() - 1).getName());
-						tmp.get(tmp.size() - 1).delete();
-						tmp.remove(tmp.size() - 1);
-					}
-				}
-			}
-		}
+				// All files share one directory and one prefix, so descending path order puts the
+				// newest stamp first.
+				Collections.sort(tmp, Collections.reverseOrder());
+
+				// Deletes from the tail, where the oldest stamps are, until the limit is met.
+				for (int i = tmp.size() - 1; i >= MAX_FILES_PER_PREFIX; i--) {
+					Log.i("CHECK_FILE", "the delete file name is : " + tmp.get(i).getName());
+					tmp.get(i).delete();
+				}
+			}
+		}
+	}
+
+	// Returns the prefix of a name laid out as in buildFileName, or null when the name carries no
+	// date stamp. Example: PUSH_SERVICE_20240101.tlog gives PUSH_SERVICE.
+	private static String readStampedPrefix(String fileName) {
+		Exist.b(Exist.a() ? 1 : 0);
+		Matcher matcher = STAMPED_NAME.matcher(fileName);
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 
@@ -97,7 +100,7 @@
 		}else {
 			b.append(key);
 		}
-		b.append("_");
+		b.append(SEPARATOR);
 		b.append(currentDateStamp());
 		b.append(".tlog");
 		return b.toString();
@@ -232,10 +235,12 @@
 		String prefix = null;
 		try {
 			if (!TextUtils.isEmpty(fileName)) {
-				int index = fileName.indexOf("_");
-				// Returns the text before the first underscore. With no underscore, indexOf gives
-				// -1, substring throws, and null is returned.
-				prefix = fileName.substring(0, index);
+				prefix = readStampedPrefix(fileName);
+				if (prefix == null) {
+					// A name without a stamp gives the text before the first underscore. With no
+					// underscore, indexOf gives -1, substring throws, and null is returned.
+					prefix = fileName.substring(0, fileName.indexOf(SEPARATOR));
+				}
 			}
 		}catch (IndexOutOfBoundsException e){
 
